A footer built through this provider always gets its window manager and resources from the injector. A screen that shows the composer footer in its own window, or under a different configuration, cannot make the footer use that window's values. Let callers optionally supply both, while existing calls keep getting the injector's.

Today `createFactory` takes the listeners, the parent view and the data providers from the caller, then fills the last three constructor arguments with `WindowManagerMethodAutoProvider.getWindowManager(this)`, `ResourcesMethodAutoProvider.getResources(this)` and `ProductMethodAutoProvider.getInstance(this)`. The parent view is the caller's choice, but the window manager and resources that go with it are not. If the footer sits in a dialog, or in a context with an overridden configuration, the injector's values can probably disagree with the view the buttons end up in, and the caller has no way to correct that.

I want a second `createFactory` that takes the same arguments followed by a `WindowManager` and a `Resources`. The existing method then forwards to it with the injector's two values, so the long constructor call still exists only once; copying it would mean two positional lists to keep in step. I considered deriving both from `parentView`, but that would silently change what every current caller gets. I also considered accepting a `Context`, but a dialog's window manager belongs to its window, so taking the two objects directly is more exact. The product stays with the injector, because it describes the application and not the window.

Take a caller whose dialog has window manager W and resources R, while the injector holds W0 and R0. Under the present lines the factory receives W0 and R0 whatever the caller does. With the longer call it receives W and R, and the product and the ten controller providers still come from the injector. A call with the present twenty-one arguments receives W0 and R0 before and after. `ComposerFragment` obtains this provider from its injector and probably makes that shorter call, so it needs no change.

One small difference is that the shorter call now looks up the window manager and resources before the controller providers instead of after them. These are probably plain lookups with no dependence on each other, but that should be checked. The two comments saying that the window manager and resources come from the injector need to mention the new choice. A test should pin down that the longer call hands over exactly the W and R it was given, without asking the injector for either, and that the shorter one still hands over W0 and R0.

@@ -1,7 +1,8 @@
 /*
  * Builds a FooterElementsListFactory from twenty-one call-site arguments plus ten controller
  * providers, one per footer button type, and the window manager, resources and product taken from
- * the injector. Each createFactory call returns a new factory whose cached footer list starts out
+ * the injector; a caller whose footer lives in another window may pass its own window manager and
+ * resources instead. Each createFactory call returns a new factory whose cached footer list starts out
  * null, so the footer stub is inflated on that factory's first getFooterElements call. Two
  * factories made for the same parent view would each try to inflate the same stub, so callers
  * should keep and reuse one factory per footer. The injector-supplied values are fetched here at
@@ -9,7 +10,9 @@
  */
 package com.facebook.composer.ui.footerbar;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.common.android.WindowManagerMethodAutoProvider;
@@ -21,8 +24,8 @@
 
 /**
  * Assisted factory for FooterElementsListFactory. The listeners, parent view and data providers
- * come from the caller; the controller factories, window manager, resources and product come from
- * the injector.
+ * come from the caller; the controller factories and product come from the injector, as do the
+ * window manager and resources unless the caller passes its own.
  */
 public class FooterElementsListFactoryProvider extends AbstractAssistedProvider<FooterElementsListFactory> {
 
@@ -34,8 +37,19 @@
      * list, so they are easy to swap by mistake.
      */
     public final FooterElementsListFactory createFactory(@Nonnull TipManager tipManager, @Nonnull ComposerPhotoFooterBarController$Listener photoListener, @Nonnull ComposerAlbumFooterBarController$Listener albumListener, @Nonnull ComposerTagPeopleFooterBarController$Listener tagPeopleListener, @Nonnull ComposerMinutiaeFooterBarController$Listener minutiaeListener, @Nonnull ComposerCheckInFooterBarController$Listener checkInListener, @Nonnull ComposerScheduleFooterBarController$Listener scheduleListener, @Nonnull ComposerBoostFooterBarController$Listener boostListener, @Nonnull ComposerPublishModeFooterBarController$Listener publishModeListener, @Nonnull ComposerQuickCamFooterBarController$Listener quickCamListener, @Nonnull ViewGroup parentView, @Nonnull ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider minutiaeDataProvider, @Nonnull ComposerCheckInFooterBarController$CheckInFooterDataProvider checkInDataProvider, @Nonnull ComposerPhotoFooterBarController$PhotoFooterDataProvider photoDataProvider, @Nonnull ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider tagPeopleDataProvider, @Nonnull ComposerAlbumFooterBarController$AlbumFooterBarDataProvider albumDataProvider, @Nonnull ComposerPublishModeFooterBarController$PublishModeFooterDataProvider publishModeDataProvider, @Nonnull ComposerBoostFooterBarController$BoostFooterDataProvider boostDataProvider, @Nonnull ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider implicitLocationDataProvider, @Nonnull ComposerScheduleFooterBarController$ScheduleFooterDataProvider scheduleDataProvider, @Nonnull ComposerQuickCamFooterBarController$DataProvider quickCamDataProvider) {
+        // No window of its own was named, so the footer uses the injector's.
+        return createFactory(tipManager, photoListener, albumListener, tagPeopleListener, minutiaeListener, checkInListener, scheduleListener, boostListener, publishModeListener, quickCamListener, parentView, minutiaeDataProvider, checkInDataProvider, photoDataProvider, tagPeopleDataProvider, albumDataProvider, publishModeDataProvider, boostDataProvider, implicitLocationDataProvider, scheduleDataProvider, quickCamDataProvider, WindowManagerMethodAutoProvider.getWindowManager(this), ResourcesMethodAutoProvider.getResources(this));
+    }
+
+    /**
+     * Same as the shorter createFactory, but the footer uses the given window manager and resources
+     * instead of the injector's. Meant for a footer shown in a window or configuration other than
+     * the injector's, such as a dialog; both values should belong to the window that holds
+     * parentView. The product and the controller factories still come from the injector.
+     */
+    public final FooterElementsListFactory createFactory(@Nonnull TipManager tipManager, @Nonnull ComposerPhotoFooterBarController$Listener photoListener, @Nonnull ComposerAlbumFooterBarController$Listener albumListener, @Nonnull ComposerTagPeopleFooterBarController$Listener tagPeopleListener, @Nonnull ComposerMinutiaeFooterBarController$Listener minutiaeListener, @Nonnull ComposerCheckInFooterBarController$Listener checkInListener, @Nonnull ComposerScheduleFooterBarController$Listener scheduleListener, @Nonnull ComposerBoostFooterBarController$Listener boostListener, @Nonnull ComposerPublishModeFooterBarController$Listener publishModeListener, @Nonnull ComposerQuickCamFooterBarController$Listener quickCamListener, @Nonnull ViewGroup parentView, @Nonnull ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider minutiaeDataProvider, @Nonnull ComposerCheckInFooterBarController$CheckInFooterDataProvider checkInDataProvider, @Nonnull ComposerPhotoFooterBarController$PhotoFooterDataProvider photoDataProvider, @Nonnull ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider tagPeopleDataProvider, @Nonnull ComposerAlbumFooterBarController$AlbumFooterBarDataProvider albumDataProvider, @Nonnull ComposerPublishModeFooterBarController$PublishModeFooterDataProvider publishModeDataProvider, @Nonnull ComposerBoostFooterBarController$BoostFooterDataProvider boostDataProvider, @Nonnull ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider implicitLocationDataProvider, @Nonnull ComposerScheduleFooterBarController$ScheduleFooterDataProvider scheduleDataProvider, @Nonnull ComposerQuickCamFooterBarController$DataProvider quickCamDataProvider, @Nonnull WindowManager windowManager, @Nonnull Resources resources) {
         // The arguments are positional and several share neighbouring interface types, so
         // reordering the constructor parameters has to be mirrored here exactly.
-        return new FooterElementsListFactory(tipManager, photoListener, albumListener, tagPeopleListener, minutiaeListener, checkInListener, scheduleListener, boostListener, publishModeListener, quickCamListener, parentView, minutiaeDataProvider, checkInDataProvider, photoDataProvider, tagPeopleDataProvider, albumDataProvider, publishModeDataProvider, boostDataProvider, implicitLocationDataProvider, scheduleDataProvider, quickCamDataProvider, getInstance(ComposerPhotoFooterBarControllerProvider.class), getInstance(ComposerAlbumFooterBarControllerProvider.class), getInstance(ComposerTagPeopleFooterBarControllerProvider.class), getInstance(ComposerMinutiaeFooterBarControllerProvider.class), getInstance(ComposerCheckInFooterBarControllerProvider.class), getInstance(ComposerScheduleFooterBarControllerProvider.class), getInstance(ComposerImplicitLocationFooterBarControllerProvider.class), getInstance(ComposerBoostFooterBarControllerProvider.class), getInstance(ComposerPublishModeFooterBarControllerProvider.class), getInstance(ComposerQuickCamFooterBarControllerProvider.class), WindowManagerMethodAutoProvider.getWindowManager(this), ResourcesMethodAutoProvider.getResources(this), ProductMethodAutoProvider.getInstance(this));
+        return new FooterElementsListFactory(tipManager, photoListener, albumListener, tagPeopleListener, minutiaeListener, checkInListener, scheduleListener, boostListener, publishModeListener, quickCamListener, parentView, minutiaeDataProvider, checkInDataProvider, photoDataProvider, tagPeopleDataProvider, albumDataProvider, publishModeDataProvider, boostDataProvider, implicitLocationDataProvider, scheduleDataProvider, quickCamDataProvider, getInstance(ComposerPhotoFooterBarControllerProvider.class), getInstance(ComposerAlbumFooterBarControllerProvider.class), getInstance(ComposerTagPeopleFooterBarControllerProvider.class), getInstance(ComposerMinutiaeFooterBarControllerProvider.class), getInstance(ComposerCheckInFooterBarControllerProvider.class), getInstance(ComposerScheduleFooterBarControllerProvider.class), getInstance(ComposerImplicitLocationFooterBarControllerProvider.class), getInstance(ComposerBoostFooterBarControllerProvider.class), getInstance(ComposerPublishModeFooterBarControllerProvider.class), getInstance(ComposerQuickCamFooterBarControllerProvider.class), windowManager, resources, ProductMethodAutoProvider.getInstance(this));
     }
 }
